The loading bar is set to the manager's raw progress every frame. Progress moves in uneven steps, one per finished asset, and on a fast device or a warm start it can hit 1 within a frame or two. The bar then jumps or flashes full and the screen shrinks away almost at once. I want the bar to fill smoothly at a steady, limited pace, and the screen to move on only once the bar is visibly full. Keep a simple way to turn the smoothing off so the bar follows progress directly again.

Today finishLoading runs once per frame from act while loading is true. Each call advances the asset manager by one step, reads getProgress into t, and sets the bar width straight to contentWidth * t. When t equals 1 it clears loading, builds the shared textures, drawables and label styles, and calls chooseLanguage. That either opens the picker or starts the 0.1 s delay and the 0.3 s shrink that lead to the title screen.

The cause of the jumpy bar is that the drawn width and the real progress are one and the same value. AssetManager progress rises in discrete steps as assets complete, and a large atlas or font can move it a long way in one frame. When everything is already warm the whole queue can finish in a couple of frames, so the bar goes from empty to full with no visible fill. The completion work also fires in that same frame, so the bar may start shrinking before anyone has seen it. Nothing in the present lines keeps a separate displayed value, and act does not pass the frame delta on to finishLoading, so no time-based easing is possible yet.

My plan is to keep a displayed progress value, shownProgress, next to contentWidth. Each frame it moves towards the real progress by at most a fixed fraction of the bar per second and never goes past it. A constant BAR_FILL_SPEED holds that rate. I set it to 1.5, so a full bar takes at least about 0.67 s. The bar width then uses shownProgress instead of t, and the completion block runs when shownProgress reaches 1 rather than when t does. For the "turn it off" option, a speed of zero or less makes shownProgress equal t each frame, which is exactly today's behaviour. A constant is the right scale here: this is a tuning knob for the maintainer, not a user setting, and nothing stored or shared depends on it.

I also thought about running a scene2d action on loadingIcon that animates its width, since the file already uses Actions for the closing shrink. That needs a fresh action each time progress changes and cancelling the old one. Then the completion check would depend on whether an action is still running. A single clamped step inside finishLoading is simpler and keeps the completion test as a plain comparison. Using Interpolation to ease would be prettier, but a linear cap is enough to remove the jump and is easy to reason about.

To make the step time-based, finishLoading needs the frame delta. act already receives delta and passes it to super.act, so I pass the same value into finishLoading. finishLoading is private and only called from act, so changing its signature affects nothing else. The step is Math.min(t, shownProgress + BAR_FILL_SPEED * delta), which is plain standard library.

On the completion condition: getProgress reports exactly 1 once the queue is done, and the existing check already relies on that. When the capped step overshoots, Math.min picks t, which is exactly 1, so shownProgress becomes exactly 1 and the equality test still fires once. With smoothing off, shownProgress is t, so the condition matches today's. Once loading is cleared nothing reads shownProgress again. While the bar catches up after the queue is empty, update is still called each frame. The manager probably treats an empty queue as a cheap no-op, but that still has to be checked. The completion work itself is unchanged; it just starts at most about 0.67 s later.

Some edge cases. A very long first frame, for example after the synchronous intro background load in show, cannot push the bar past real progress, because t bounds the step. A delta of zero just leaves the bar where it is for that frame. shownProgress is reset to 0 in show next to the existing setWidth(0), so a new LoadingScreen always starts empty. Game creates a new LoadingScreen each time it shows one, so the reset is only a safeguard for a repeated show.

Two examples with contentWidth 200 at 60 frames per second, so delta is about 0.01667 and the step cap is 0.025. First, say t is 0.25 and shownProgress is 0.2. Today the width is 50. With the change it is 200 * min(0.25, 0.225) = 45, and it reaches 50 on the next frame. Second, a warm start where t is 1 in the first frame. Today the bar is 200 wide at once and chooseLanguage runs that frame. With the change the bar grows by 5 per frame, reaches 200 after 40 frames, and only then does completion run.

Some comments become wrong and need rewording. The javadoc on loading says it is cleared when progress reaches 1. The comment above the width computation gives the 0.25-to-50 example that no longer holds in general. The note on the initial empty bar says finishLoading widens it as progress rises, which should now mention the capped pace. The new fields get comments of their own in the file's style.

A test should check that with the cap in place the bar width never goes above contentWidth * t. It should check that the width rises by at most contentWidth * BAR_FILL_SPEED * delta per frame, and that the completion work runs exactly once, on the frame shownProgress reaches 1. With a non-positive speed, it should check that the width equals contentWidth * t every frame and completion happens on the frame t reaches 1, as today.

@@ -46,8 +46,9 @@
 
 public class LoadingScreen extends GameContext {
     /**
-     * Set at the end of loadAssets and cleared when progress reaches 1, so act polls the manager
-     * only while loading and the completion work in finishLoading runs once.
+     * Set at the end of loadAssets and cleared once the shown bar has caught up with a progress
+     * of 1, so act polls the manager only while loading and the completion work in finishLoading
+     * runs once.
      */
     private boolean loading;
     private Image loadingIcon;
@@ -57,6 +58,17 @@
      * computed in show.
      */
     private float contentWidth;
+    /**
+     * Fraction of the bar the shown progress may advance per second, so a full bar takes at least
+     * 1 / BAR_FILL_SPEED seconds (about 0.67 s at 1.5). Zero or less turns smoothing off and the
+     * bar follows the manager's progress directly.
+     */
+    private static final float BAR_FILL_SPEED = 1.5f;
+    /**
+     * Progress the bar currently shows, from 0 to 1. It trails the manager's progress by at most
+     * BAR_FILL_SPEED per second and never runs ahead of it.
+     */
+    private float shownProgress;
     /**
      * Both textures are created directly with new Texture rather than through the asset manager,
      * so disposeResources disposes them itself.
@@ -199,14 +211,20 @@
         loading = true;
     }
 
-    private void finishLoading() {
+    private void finishLoading(final float delta) {
         // Each call advances the queue by a step; act calls this once per frame and progress rises
         // from 0 to 1.
         game.assets.update();
         float t = game.assets.getProgress();
-        // Bar width follows progress, e.g. contentWidth 200 at progress 0.25 gives a width of 50.
-        loadingIcon.setWidth(contentWidth * t);
-        if (t == 1) {
+        // The shown progress moves towards t by at most BAR_FILL_SPEED * delta and never past it,
+        // e.g. at 60 fps with shownProgress 0.2 and t 0.25 it becomes 0.225, so contentWidth 200
+        // gives a width of 45 instead of jumping to 50.
+        if (BAR_FILL_SPEED > 0) shownProgress = Math.min(t, shownProgress + BAR_FILL_SPEED * delta);
+        else shownProgress = t;
+        loadingIcon.setWidth(contentWidth * shownProgress);
+        // Completion waits until the bar is visibly full; Math.min yields exactly t, so this is
+        // reached once t is 1 and the bar has caught up.
+        if (shownProgress == 1) {
             // Cleared first so this block runs once even though act keeps being called.
             loading = false;
             // These caches read from the manager, so they can be built only after every queued
@@ -240,7 +258,7 @@
     public void act(final float delta) {
         super.act(delta);
         // Polling rides on the stage's frame update; once loading is false this does nothing more.
-        if (loading) finishLoading();
+        if (loading) finishLoading(delta);
     }
 
     @Override
@@ -293,7 +311,9 @@
         final int unit2 = iconTexture.getWidth() / 3;
         loadingIcon = new Image(new NinePatch(iconTexture, unit2, unit2, unit2, unit2));
         loadingIcon.setColor(Palette.loadingBarColor);
-        // Starts empty; finishLoading widens it as progress rises.
+        // Starts empty; finishLoading widens it as progress rises, at most BAR_FILL_SPEED of the
+        // bar per second.
+        shownProgress = 0;
         loadingIcon.setWidth(0);
         loadingIcon.setHeight(loadingBackground.getHeight() * 0.8f);
         loadingGroup.addActor(loadingIcon);
